Deleting a photo in the full-screen viewer always throws the user back to the first photo, even when they were deep in the list. The rotation of the deleted photo also carries over, so the next turn starts from a stale angle. If the last photo is deleted and the photo list comes back empty, the viewer crashes instead of closing.

After a delete, the viewer should stay where the user was: on the photo that followed the deleted one, or on the new last photo. That photo should start unrotated. An empty list should close the viewer. A delete that fails should leave the viewer unchanged.

Today deleting works like this: the focused file is taken from `gfiles` and `f.delete()` is called. Its result is ignored. Then `focusedPage` is set to 0 and the pager is rebuilt from scratch, and the rebuild loads the list again from `Utils.getPhotos`. The rebuild creates a new `ImgPagerAdapter`, calls `setAdapter` and `setCurrentItem(0)`, then refreshes the caption and counter. So wherever the user was, the viewer lands on the first photo.

That is awkward when clearing out a series. With five photos, say the user is on the fourth (counter "4/5") and deletes it. Today the counter shows "1/4" and the user has to swipe three pages to get back to where they were. A photo viewer should move to a neighbouring photo after a delete, not to the start.

The rebuild also leaves `rotation` alone. Two things probably combine here. A freshly set adapter starts at item 0. Selecting item 0 on it is not a page change, so the page-change listener, which the header comment says resets rotation, is probably never called after a delete that lands on page 0. Take the same example with the fourth photo turned right once, so `rotation` is 90. After the delete `rotation` is still 90. One press of rotate right on the new first photo then gives 180, and a photo the user never turned appears upside down.

The third problem is the empty list. `FillPager` only checks `gfiles != null`. If `Utils.getPhotos` returns an empty list, which is probably what it does once the last photo is gone, the code goes on to `updateText`. That calls `gfiles.get(focusedPage)` with index 0 and throws an IndexOutOfBoundsException. The same crash can happen when the viewer is opened on an empty folder. The header comment only promises to finish when no list is returned. An empty list deserves the same treatment.

Finally, `f.delete()` returning false is ignored today. The list is reloaded and the view jumps to page 0 anyway. If the file really is still there, nothing changed on disk and the user just loses their place. If the file has already vanished, for example because it was removed elsewhere after the list was loaded, `delete` also returns false. In that case a reload is exactly what is needed to drop the stale page. So the check must be "not deleted and still exists", not just the return value.

My plan is to let the rebuild take a target. `FillPager` gets a wanted file and a fallback position. After loading the fresh list, it looks the wanted file up with `indexOf`. If the file is not found, or none was given, it uses the fallback clamped into the range from 0 to size minus 1. The lookup and clamp sit in a small `pageOf` helper so that `FillPager` stays readable. The `CustomViewPager` lookup and the listener registration move into `onCreate`. They belong to the activity, not to every rebuild, and re-registering the listener on each delete was only harmless by accident. `onCreate` calls `FillPager(null, 0)`, which keeps today's start on the first photo.

I look up the following file by identity instead of just reusing the deleted index, because I cannot be sure `Utils.getPhotos` returns the same order on every call. If the order holds, the deleted index in the new list is exactly the following photo, and identity lookup finds the same position. If the order shifts, identity still finds the right photo. The fallback is the deleted index itself, clamped. When the deleted photo was the last one, there is no following file, so `next` is null and the clamp moves the fallback to the new last index. `File.equals` compares path names. This works as long as the list builds its `File` objects the same way each time, which is probably the case since they come from the same method.

I considered removing the file from the existing adapter and calling `notifyDataSetChanged` instead of rebuilding. A ViewPager adapter only drops pages when `getItemPosition` reports them gone, and I have no reason to think `ImgPagerAdapter` overrides it. Its pages are also tagged by position, and `refreshImageView` and `doZoom` rely on those tags. Stale tags after an in-place removal would point at the wrong views. A full rebuild keeps the position tags right by construction, so I keep it and only choose where it lands.

To make the rotation reset reliable, `FillPager` itself sets `focusedPage` to the chosen page and `rotation` to 0 after `setCurrentItem(page, false)`, then calls `updateText`. If the chosen page is not 0, the listener probably fires during `setCurrentItem` and sets the same values. Setting them again is harmless. If the page is 0, the explicit assignment is what makes the reset happen. I use the non-animated `setCurrentItem` so the user does not see a scroll from the first page to the target after each delete. The comment next to the rotation steps says rotation returns to 0 when the page changes, so it gets "or the list is reloaded after a delete".

For the empty case, `FillPager` checks `gfiles == null || gfiles.isEmpty()`, calls `finish()` and returns before touching the adapter or `updateText`. Deleting the only photo therefore closes the viewer cleanly. The pager keeps its old adapter for the moment until the activity goes away, but nothing reads from the list again. Opening the viewer with no photos now closes it too, instead of crashing.

In `deleteImage`, the following file is read from the old list before reloading: `gfiles.get(focusedPage + 1)` when that index exists, otherwise null. Then it calls `FillPager(next, focusedPage)`. The guard `gfiles.size() > focusedPage` and the null check on `f` stay as they are. `deleteImage(null)` from tests keeps working, since the view argument is still unused. Another behaviour a caller will notice, besides the new position, is that a delete that fails on a file that still exists now leaves the viewer unchanged instead of jumping to page 0.

Running the example under the new code: five photos, the fourth focused (index 3) and rotated to 90. The delete succeeds, and `next` is the file at index 4. The reloaded list has four files and that file is at index 3. The counter reads "4/4" and `rotation` is 0. Deleting the fifth photo (index 4) of five gives a null `next`. The fallback 4 is clamped to 3, so the counter again reads "4/4", now on the former fourth photo. With a single photo, the reload returns an empty list and the activity finishes, where today `updateText` would throw.

A test should pin down these cases. After deleting a middle photo, `focusedPage` is the index of the former next file. After deleting the last photo, it is the new last index. `rotation` is 0 after a rotate followed by a delete. Deleting the only photo finishes the activity without an exception. A delete on a file that cannot be removed leaves `focusedPage` and `rotation` as they were. The header comment also gets rewritten to describe the new delete behaviour and the finish on an empty list.

@@ -3,8 +3,9 @@
  * ImageViewTouch per page built by ImgPagerAdapter. Each page view is tagged with its position, so
  * focusedPage is used to find the current view for rotating, zooming and resetting. Selecting a
  * page resets rotation and updates the date caption and the "n/total" counter. Deleting a file
- * rebuilds the pager from the first page. The activity finishes when no list is returned, on back,
- * and when the user leaves it.
+ * reloads the list and stays at the photo that followed the deleted one (or the new last photo),
+ * with rotation reset. The activity finishes when no photos are returned, on back, and when the
+ * user leaves it.
  */
 package com.seltalin.facebooklock;
 
@@ -46,7 +47,9 @@
 		setContentView(R.layout.imageviewer);
 		txtName = (TextView) findViewById(R.id.txtName);
 		txtNro = (TextView) findViewById(R.id.txtNro);
-		FillPager();	
+		myPager=(CustomViewPager)findViewById(R.id.imagepager);
+		myPager.setOnPageChangeListener(new MyPageChangeListener());
+		FillPager(null, 0);
 		
 		
 		
@@ -84,20 +87,40 @@
 		System.gc();
 	}
 	
-	private void FillPager()
+	private void FillPager(File wantedFile, int fallbackPage)
 	{
 		gfiles =Utils.getPhotos();
-		// A null photo list finishes the activity instead of showing an empty pager.
-		if(gfiles!=null)
+		// A null or empty photo list finishes the activity instead of showing an empty pager.
+		if(gfiles==null || gfiles.isEmpty())
 		{
-
-			adapter=new ImgPagerAdapter(this, gfiles);
-			myPager=(CustomViewPager)findViewById(R.id.imagepager);
-			myPager.setOnPageChangeListener(new MyPageChangeListener());
-			myPager.setAdapter(adapter);
-			myPager.setCurrentItem(0);
-			updateText();
-		}else finish();
+			finish();
+			return;
+		}
+
+		int page=pageOf(wantedFile, fallbackPage);
+
+		adapter=new ImgPagerAdapter(this, gfiles);
+		myPager.setAdapter(adapter);
+		myPager.setCurrentItem(page, false);
+		// A new adapter starts at the first item, so selecting page 0 reports no page change and
+		// the listener is not called. The focused page and rotation are therefore set here for
+		// every rebuild: a reloaded list always starts unrotated.
+		focusedPage=page;
+		rotation=0;
+		updateText();
+	}
+
+	private int pageOf(File wantedFile, int fallbackPage)
+	{
+		// The wanted file is looked up in the fresh list. If it is not there, the fallback
+		// position is used, clamped so that a position past the end gives the last photo.
+		if(wantedFile!=null)
+		{
+			int idx=gfiles.indexOf(wantedFile);
+			if(idx>=0)
+				return idx;
+		}
+		return Math.max(0, Math.min(fallbackPage, gfiles.size()-1));
 	}
 
 	@Override
@@ -123,7 +146,7 @@
 
 	public void rotateLeft(View v) {
 		// Rotation builds up in 90-degree steps and is not wrapped, so two right turns give 180;
-		// it returns to 0 when the page changes.
+		// it returns to 0 when the page changes or the list is reloaded after a delete.
 		rotation-=90;
 		refreshImageView(false);
 	}
@@ -177,11 +200,15 @@
 			
 			File f= gfiles.get(focusedPage);
 			if(f!=null){
-				f.delete();
-				// After a delete, the view returns to the first page and the list is loaded again
-				// from Utils.getPhotos.
-				focusedPage=0;
-				FillPager();
+				// A file that is still there after a failed delete stays on screen and the list is
+				// not reloaded. A file that is already gone counts as deleted.
+				if(!f.delete() && f.exists())
+					return;
+				// After a delete, the list is loaded again from Utils.getPhotos and the viewer moves
+				// to the photo that followed the deleted one, or to the new last photo when the
+				// deleted one was at the end. Deleting the only photo finishes the activity.
+				File next = focusedPage+1<gfiles.size() ? gfiles.get(focusedPage+1) : null;
+				FillPager(next, focusedPage);
 			}
 		}
 	}
